A success event can carry an intermediate image, yet getDrawable() documents its return value as the final result. A listener that wants only the finished picture must remember a separate flag check, plus null checks before reaching the bitmap. The event should offer the final image directly, as a drawable and as a bitmap, giving null when there is none. Existing getters must return what they do today.

getDrawable() simply returns the drawable field, whatever stage of loading it belongs to. Its Javadoc promises a "final result image", which is wrong whenever the event is flagged intermediate. A listener that trusts that sentence can keep a preliminary picture as if it were the finished one. The cause is that the event holds both facts, the image and its stage, but hands them out only separately, so each listener has to combine them itself.

That combination is already repeated in the program: NavigationBarView and PhenixFrameImage both pair a null test on the drawable with isIntermediate(), and ShortcutHelper tests the drawable and then its bitmap for null. I want the event to answer the question once. Making getDrawable() itself return null for intermediate results would be shorter, but it would break listeners that show a preliminary image on purpose, and ProxySuccListener reads the drawable through it as well. So getDrawable() keeps its behaviour, its comment is corrected, and two new getters sit beside it: getFinalDrawable() and getFinalBitmap().

Take an event with a drawable D and intermediate set to true. Today getDrawable() returns D, and nothing in that call tells the listener that D is preliminary. With the new getters, getDrawable() still returns D, while getFinalDrawable() and getFinalBitmap() both return null. Take the same D with intermediate false: getFinalDrawable() returns D and getFinalBitmap() returns D.getBitmap(). The listener then needs a single null check in either case.

A few edges matter. If no drawable has been set, getFinalDrawable() returns null through the field itself, and getFinalBitmap() has to stop there instead of dereferencing it. A BitmapDrawable may also hold no bitmap, so null from getFinalBitmap() means "no finished bitmap available" and not strictly "intermediate"; the comment has to say so. Both getters read the current state on each call and store nothing, so a drawable replaced later through setDrawable(), as ProxySuccListener does after a transformation, is picked up. The immediate and memory-cache flags play no part: where an image came from says nothing about whether it is finished. I build the bitmap getter on the drawable getter so the rule about intermediate results stands in one place.

The only supporting change is an import of the platform's Bitmap class for the new return type. No listener has to move over, since the additions leave the present methods alone; the ones that repeat the check can adopt the getters later. Tests should pin four states: no drawable, an intermediate drawable, a final drawable with a bitmap, and a final drawable whose bitmap is null. Each should check both new getters and also assert that getDrawable() still returns exactly what was set, the intermediate case above all. Because BitmapDrawable is a platform class, such tests probably need a mock or an Android-capable runner.

@@ -1,5 +1,6 @@
 package com.taobao.phenix.intf.event;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -43,10 +44,32 @@
     /**
      * get the result Bitmap
      *
-     * @return BitmapDrawable final result image
+     * @return BitmapDrawable result image, it maybe an intermediate result, reference
+     * {@link #isIntermediate()}. Use {@link #getFinalDrawable()} to get final images only
      */
     public BitmapDrawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * get the result drawable only if it is the final one
+     *
+     * @return the same drawable as {@link #getDrawable()}, or null if it is an intermediate
+     * result or no drawable is set
+     */
+    public BitmapDrawable getFinalDrawable() {
+        return intermediate ? null : drawable;
+    }
+
+    /**
+     * get the Bitmap held by the final result drawable
+     *
+     * @return Bitmap of {@link #getFinalDrawable()}, or null if there is no final drawable
+     * or the drawable holds no Bitmap
+     */
+    public Bitmap getFinalBitmap() {
+        BitmapDrawable finalDrawable = getFinalDrawable();
+        return finalDrawable != null ? finalDrawable.getBitmap() : null;
     }
 
     public void setDrawable(BitmapDrawable drawable) {
